On the password-recovery screen, pressing the button that sends a phone verification code locks it for a one-minute countdown. The countdown starts before the request goes out and keeps running even when the send fails. That happens on a network error, and also when the reply cannot be read, which the screen already reports as "网络异常". The user is then told the network failed but has to wait the full minute before trying again. When a code send fails, the button should unlock at once. A late failure of an older send must not unlock the button during a newer send's countdown.

When the code button (`dl_yzm_btn`) is pressed, `onClick` reads the phone number into the `tel` field and checks it with `StringUtils.isPhone`. If it passes, it calls `time.start()` and then `denglu("","", tel,3)`. The `TimeCount` timer disables the button and shows the remaining seconds on each tick. Only `onFinish` sets the label to "重新验证" and makes the button clickable again. Nothing else ever stops the timer, so the lock always lasts the full sixty seconds whatever happens to the request.

The comment in that branch admits this: the button stays locked for the full minute even if the request fails. For a successful send that is the right behaviour, because it stops the user from asking for several codes in a row. For a failed send it is wrong. In `denglu`, `onFailure` toasts "网络异常" and dismisses the dialog. In `onSuccess`, a parse exception or a null `YzmBean` is caught and shown with the same "网络异常" toast. Either way the user is told nothing was sent, yet the button keeps counting down. The obvious response, trying again, is blocked for up to a minute.

Example under the present lines: a valid number is entered and the button is pressed. The countdown starts and the button shows seconds counting down from just under sixty. Three seconds later the request fails with an `HttpException`. The toast appears, the dialog closes, and the button keeps showing "57秒", then "56秒" and so on. It stays unclickable until `onFinish` runs roughly a minute after the press.

I want the failure paths for type 3 to end the countdown immediately and leave the button the way `onFinish` leaves it: text "重新验证" and clickable. The simplest way is to cancel the timer and call `onFinish` myself. That reuses the exact label and state the timer already sets, so I don't have to keep a second copy of the string in sync. `CountDownTimer.cancel()` stops further ticks, so no stale "N秒" label can overwrite the restored one afterwards.

The code hints at another approach: start the countdown only after a successful reply. I don't want that. The early start protects against double sends while the request is in flight, and the existing comment treats that ordering as intended. There is also a gap I want to close while keeping the early start. Today the button only becomes unclickable on the first `onTick`, which the timer delivers through its handler rather than synchronously. So I also call `yzm_btn.setClickable(false)` in `onClick` before starting the timer. Then a second quick tap cannot slip in a second send before the first tick arrives.

Unlocking on failure brings a new hazard. A send can fail late, for example after a long timeout, when the countdown it started has already finished and the user has pressed the button again. If that old failure cancelled the timer, it would unlock the button in the middle of the newer send's countdown, which defeats the lock. So I number the code sends. A new `int` field is incremented inside `denglu` only when `type==3`, and the value is captured in a final local `send` that both callbacks can read. The unlock helper does nothing unless `send` still equals the field, meaning the failing request is the latest code send. Types 1 and 2 also capture the current value, but they never call the helper, so for them it has no effect.

Example with the new lines: the first press makes the counter 1, locks the button and starts the countdown. A network failure three seconds later calls the helper with `send` 1. That matches the counter, so the timer is cancelled and the button reads "重新验证" and is clickable at once. Second example: press one (counter 1) hangs. Its countdown ends after a minute and the user presses again (counter 2), starting a fresh countdown. Then request 1 finally fails. The helper sees 1 against 2 and returns, and the second countdown continues untouched. The toast and `pd.dismiss()` still run as before in both cases.

I put the unlock call in two places. One is `onFailure`. The other is the `catch` block in `onSuccess`, guarded by `type==3` because email and SMS recovery do not touch the code button. The catch block sits before the existing `pd.dismiss()`, so the dialog still closes exactly as it does today, and the toast text and order are unchanged.

One case stays as it is. If the server replies with a readable `YzmBean` that reports a refusal, the screen shows its message and the countdown runs on. The bean is only read through `getMsg()` here, and nothing in this code says which messages mean success. Guessing from message text would be fragile. So the task limits itself to failures the screen already reports as network errors.

The helper and the counter live in the activity, not in `TimeCount`. The helper needs `yzm_btn` and the counter, and `TimeCount` already reaches the button through the outer instance, so either place would work. Keeping it next to `denglu` puts the send bookkeeping in one spot. The listener callbacks already touch views and dismiss dialogs, so they probably run on the UI thread, which is where `cancel()` and the button changes belong. The helper therefore needs no thread hopping.

Several comments have to change along with the code. The note in `onClick` that the lock holds even after a failed send becomes false, so it is rewritten to say that the lock starts before the request and is lifted by `denglu`'s callbacks on failure. The field comment on `time` gets a sentence saying it is cancelled when its send fails. The `denglu` javadoc mentions the numbering, and the comment in `onSuccess` mentions the unlock for type 3. Nothing outside the class depends on these members; callers only start the activity. The request URL and its parameters stay exactly the same, so the server sees no difference.

A test should press the code button with a valid number and let the request fail. It should then assert that the button is clickable and reads "重新验证" well before sixty seconds. It should also cover the stale case: a failure delivered for an earlier send number while a newer countdown runs must leave the button unclickable and still counting. A successful send should keep today's full countdown.

@@ -41,8 +41,14 @@
 	private String TAG="Denglu";
 	/**
 	 * One timer is shared by every press of the code button, and it is started only from onClick.
+	 * It is cancelled early when the code send it belongs to fails.
 	 */
 	private TimeCount time;
+	/**
+	 * Counts the code sends made from the code button, so that a late failure of an older send does
+	 * not unlock the button during the countdown of a newer one.
+	 */
+	private int yzmSend;
 	private LiteHttp lite;
 	private Button denglu_zh,denglu_dx,yzm_btn;
 	private TextView text_nopwd,text_reg;
@@ -152,8 +158,10 @@
 			if (!isPhone||StringUtils.isEmpty(tel)) {
 				ViewInject.toast("请输入正确手机号码");
 			}else {
-				// The countdown starts before the request is sent, so the button stays locked for
-				// the full minute even if the request fails.
+				// The button is locked and the countdown starts before the request is sent, so a
+				// second press cannot send again while this one is in flight. If the send fails,
+				// the callbacks in denglu unlock the button right away instead of after a minute.
+				yzm_btn.setClickable(false);
 				time.start();
 				denglu("","", tel,3);
 			}
@@ -166,9 +174,15 @@
 	/**
 	 * type picks the server action and the arguments it needs, and every other argument is
 	 * ignored. pd is replaced on each call, and both callbacks dismiss the dialog saved there.
+	 * Each code send (type 3) gets a new number, and if it fails the code button is unlocked
+	 * again, but only while that send is still the latest one.
 	 */
 	private void denglu(String email,String yzm,String tel,final int type){
 		pd=ViewInject.getProgress(this);
+		if (type==3) {
+			yzmSend++;
+		}
+		final int send=yzmSend;
 		StringRequest req = (StringRequest) new StringRequest(
 				"http://wap.portal.example/member/appdata.php").setMethod(HttpMethods.Get);		
 		if (type==1) {
@@ -189,7 +203,8 @@
 					Response<String> response) {
 				try {
 					// Type 3 goes to the else branch and is parsed as a YzmBean. A parse
-					// exception, or a null bean, is caught and shown as a network error.
+					// exception, or a null bean, is caught and shown as a network error, and
+					// for type 3 the code button is unlocked because no code was confirmed.
 					if (type==1||type==2) {
 						DlBean dl=GsonUtils.getSingleBean(s, DlBean.class);
 						ViewInject.toast(dl.getMsg());
@@ -200,6 +215,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ViewInject.toast("网络异常");
+					if (type==3) {
+						unlockYzm(send);
+					}
 				}
 				// This runs after the try/catch, so the dialog closes whether parsing succeeded or
 				// not.
@@ -210,10 +228,26 @@
 			public void onFailure(HttpException e,
 					Response<String> response) {
 				ViewInject.toast("网络异常");
+				if (type==3) {
+					unlockYzm(send);
+				}
 				pd.dismiss();
 			}
 			
 		}));
+	}
+
+	/**
+	 * Ends the countdown of a code send that failed, so a new code can be asked for at once. The
+	 * button is left exactly as onFinish leaves it. A send that is no longer the latest one is
+	 * ignored, because the button then belongs to the countdown of a newer send.
+	 */
+	private void unlockYzm(int send) {
+		if (send!=yzmSend) {
+			return;
+		}
+		time.cancel();
+		time.onFinish();
 	}
 
 	/* 定义一个倒计时的内部类 */
